A powered fridge currently cooks whatever is stored in it. It is treated like an oven whenever it is powered and closed. A fridge should only keep its contents as they are. Microwaves and stoves should keep cooking exactly as they do now.

The registry builds this entity for the fridge, stove and microwave kinds alike. The constructor gives every instance a `Cooking` with speed 4 for the microwave and 2 otherwise. `tickFurniture` then picks `Cooking.Mode.MICROWAVE` for the microwave kind and `Cooking.Mode.OVEN` for everything else. The only guards before `cooking.tick` are the client side, power, an open part and an unlit `LIT` state.

A fridge probably has no `LIT` property, so that last guard does not stop it. For example, a powered, closed fridge today calls `cooking.tick(level, OVEN)` on every server tick, so raw food put into it gets cooked. A microwave in the same situation calls `cooking.tick(level, MICROWAVE)`.

I want to decide the cooking mode once, in the constructor, next to where the speed is already derived from `spec.kind`. I will store it in a final `cookingMode` field, with null meaning the kind does not cook. The tick then returns early when that field is null and otherwise passes it straight to `cooking.tick`. This replaces the per-tick string comparison.

I only single out `"fridge"`. Every other non-microwave kind still maps to `OVEN`, so stoves, and any other kind that may exist, behave as before. An alternative would be to leave `cooking` null for fridges. I keep the `Cooking` instance instead, because `loadAdditional` and `saveAdditional` call `cooking.read` and `cooking.write` unconditionally. Skipping those would change the saved data, or fail on older saves.

After the change, the same powered, closed fridge returns before touching `cooking` and never calls `setChanged` from the tick. A microwave still ticks with `MICROWAVE` and a stove with `OVEN`, under the same power, open and lit conditions.

A test should pin three cases. A fridge holding a cookable item keeps it unchanged while powered and closed. A stove still advances under the same conditions. A fridge's saved data still loads and round-trips.

@@ -34,6 +34,9 @@
 
   /** Cooks the stored items while powered. */
   private final Cooking cooking;
+
+  /** How the contents are cooked, or null for kinds that keep their contents as they are. */
+  private final Cooking.Mode cookingMode;
 
   public PoweredStorageBlockEntity(
       net.minecraft.world.level.block.entity.BlockEntityType<?> type,
@@ -45,6 +48,12 @@
     // otherwise.
     cooking =
         new Cooking(this::getItems, "microwave".equals(spec.kind) ? 4 : 2);
+    // A fridge is a powered store that never cooks; the microwave kind cooks as a microwave and
+    // every other kind as an oven.
+    cookingMode =
+        "fridge".equals(spec.kind)
+            ? null
+            : "microwave".equals(spec.kind) ? Cooking.Mode.MICROWAVE : Cooking.Mode.OVEN;
   }
 
   @Override
@@ -116,16 +125,16 @@
 
   @Override
   public void tickFurniture(net.minecraft.world.level.Level level, BlockPos pos, BlockState state) {
-    // Only the server cooks. An unpowered, open or switched-off (unlit) appliance does not advance.
-    if (level.isClientSide() || !isNodePowered() || anyOpen()
+    // Only the server cooks. An unpowered, open or switched-off (unlit) appliance does not advance,
+    // and a kind without a cooking mode (the fridge) never cooks.
+    if (cookingMode == null || level.isClientSide() || !isNodePowered() || anyOpen()
         || state.hasProperty(FurnitureProps.LIT) && !state.getValue(FurnitureProps.LIT)) {
       // Cooking stays paused while any part is open.
       return;
     }
-    // The mode follows the spec kind; the entity is marked changed only when the tick reports a
-    // change.
-    if (cooking.tick(
-        level, "microwave".equals(spec.kind) ? Cooking.Mode.MICROWAVE : Cooking.Mode.OVEN)) {
+    // The mode was chosen from the spec kind at construction; the entity is marked changed only
+    // when the tick reports a change.
+    if (cooking.tick(level, cookingMode)) {
       setChanged();
     }
   }
